Screens that only need to know how many related posts remain once the current post is excluded have no cheap way to ask. Today they must load every matching row as a full record and take the list size. We want a lightweight count for a given post id that follows the same exclusion rule as the existing related-post queries but reads no row contents.

getPostsByTag binds a single argument into "SELECT * FROM mic_post_related WHERE postId NOT IN (SELECT postId FROM mic_post_related WHERE postId = ?)", ordered by timestamp and date. For every row it reads twenty columns by index, with a null check on each text column, and builds a GenreRecord. pagedPosts binds the same query and wraps it in a factory for paging. Neither one answers "how many". A caller that wants a badge or an empty-state decision has to run getPostsByTag and call size() on the result. That copies every text column of every row only to throw the records away.

I want a count method on the DAO that uses the identical WHERE clause, so the number always matches what getPostsByTag and pagedPosts would yield. I considered calling getPostsByTag and returning its size. That is exactly the waste I am trying to avoid, so the new method issues SELECT COUNT(*) instead. The ORDER BY is dropped because it cannot change a count. The binding follows the existing pattern, R for a null argument and o otherwise. The cursor is opened with d3_2.H before the try, and the finally block closes it and calls l() on the statement, the same way getPostsByTag does. The method is added to the implementation class only. Adding it to RelatedPostDao would probably be the natural follow-up, but that interface lives elsewhere, and nothing that calls it today changes.

Now the edge cases. COUNT(*) without GROUP BY always returns exactly one row, but I still guard moveToFirst() and fall back to 0 so an odd cursor cannot throw. A null argument binds SQL NULL. "postId = NULL" is never true, so the subquery is empty and NOT IN keeps every row. The count is then the full table size, the same as getPostsByTag returns for null. For examples, take rows with postIds a, b and c. With argument b, getPostsByTag returns a two-element list for a and c, and the new count returns 2. With argument z, which matches nothing, the list has three records and the count is 3. Today both numbers can only be reached by building those records. With the count they come from one integer column.

The class header comment says all four methods share the database object, and it describes only pagedPosts and getPostsByTag as binding the query. Once a fifth method exists, that comment is false, so I reword it to say five and describe the count alongside the other two readers. The comment on __db says "Shared by every method", which stays true.

A test should insert a few rows and check that the count equals getPostsByTag(id).size() for three cases: an id present in the table, an id absent from it, and null. It should also check that an empty table gives 0.

@@ -1,11 +1,11 @@
 /*
- * Works on the mic_post_related table through one database object that all four methods share.
+ * Works on the mic_post_related table through one database object that all five methods share.
  * deleteAll runs a statement taken from its prepared-statement holder and passes it back
  * afterwards, and observeByIds hands a list to the insertion adapter; both wrap the work in the
  * same c, q, g sequence with g in a finally block. pagedPosts and getPostsByTag bind the same
  * single-argument query, which keeps the rows whose postId differs from the argument. The first
  * only wraps the statement in a factory; the second runs it and copies each row into a
- * GenreRecord.
+ * GenreRecord. countPostsByTag applies the same WHERE clause but only counts the rows.
  */
 package app.telralix;
 
@@ -248,4 +248,32 @@
             _statement.l();
         }
     }
+
+    /**
+     * Returns how many rows getPostsByTag would return for the same argument, without reading or
+     * copying any of their columns.
+     */
+    public int countPostsByTag(final String postId) {
+        final c4.r_2 _statement = c4.r_2.c(1, "SELECT COUNT(*) FROM mic_post_related WHERE postId NOT IN (SELECT postId FROM mic_post_related WHERE postId = ?)");
+        int _argIndex = 1;
+        if (postId == null) {
+            _statement.R(_argIndex);
+        } else {
+            _statement.o(_argIndex, postId);
+        }
+        __db.b();
+        final Cursor _cursor = d3_2.H(__db, _statement, false);
+        try {
+            final int _result;
+            if (_cursor.moveToFirst()) {
+                _result = _cursor.getInt(0);
+            } else {
+                _result = 0;
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.l();
+        }
+    }
 }
